When the server answers a call with a non-2xx status, the callback's onError receives only a generic IOException such as "HTTP 500 Internal Server Error". The status code exists only inside that text, and the response body is thrown away. That body often holds the server's JSON with its own msg explaining the refusal. Screens therefore cannot react to a specific status or show the server's explanation. The error handed to onError should also carry the HTTP status, the raw error body and the server's msg when the body has one. The error text existing callers receive must not change.

Today onResponse checks response.isSuccessful() before it reads anything. When that check fails, it builds a plain IOException from "HTTP " + response.code() + " " + response.message(), hands it to deliverError and returns. The finally block then closes the response. The body is never read on that path. Whatever the server wrote into a 4xx or 5xx reply is gone before any caller could see it.

That is the gap. The backend answers successful calls with a JSON object that has code and msg fields. The raw-callback comment on getVerificationCode says as much. The backend probably uses the same shape when it rejects a request with an error status. A login screen that gets a 401 or 403, or a repayment screen that gets a 400, can only show "HTTP 400 Bad Request". To branch on the status, a caller would have to parse that string back apart. All the information was in hand inside onResponse and was dropped.

What I want is a dedicated exception type for the HTTP-error case. It is a public static nested class of AppApi named HttpStatusException, and it extends IOException. It keeps the status as an int, the error body as text, and the server's msg when the body is a JSON object that carries one. Callers use it in onError with an instanceof check and the three getters. Since it is an IOException, any caller that only looks at the Throwable's type or message sees exactly what it sees today.

I keep the exception message identical to the current one: "HTTP " + status + " " + reason. deliverError takes its text from e.getMessage(). The activities and DictionaryManager all pass typed ResultCallback subclasses and probably show or log that message. If I folded the server's msg into the message, every one of those screens would change what it displays, and the task says they should not. The server's msg is therefore available but opt-in.

An alternative the code itself suggests is to treat a non-2xx body like a success body and send it through deliverBody, so the typed path would parse it into ApiResult<T>. I reject that. It would call onSuccess for failed requests. Callers that only check the code argument would then treat a 500 as a normal answer whenever the body happened to parse. The split between onError for transport and HTTP failures and onSuccess for readable bodies is worth keeping.

The body has to be read before the response is closed. The finally block closes it on every path, including the early return for an error status. I put the reading into a small private helper named httpError, which takes the Response. It is called inside the existing try, before that return, so the close still runs after the body has been consumed. The helper reads response.body().string() when a body exists, and otherwise keeps "", which mirrors how the success path treats an absent body.

A failure while reading the error body should not replace the HTTP status with a read error. The status is the more useful fact. So httpError catches the IOException from string() itself and falls back to an empty body. The exception it returns still carries the status and reason. The outer catch in onResponse keeps handling read failures on the success path exactly as before.

Extracting msg is a second helper, serverMessage. It runs JsonParser.parseString on the body and accepts only a JSON object. It returns the msg member's string value when msg is present, not JSON null, and a primitive. It returns null otherwise. Gson turns empty input into a JSON null rather than throwing, so an empty body simply fails the object check. Malformed text, such as an HTML error page from a proxy, throws a RuntimeException, which I catch and turn into null. A msg that is itself an object or array gives null rather than an UnsupportedOperationException or IllegalStateException from getAsString. Reading it as a string follows the raw path's treatment of code, so a numeric msg would come back as its text.

Take a server that answers 500 with {"code":"500","msg":"Service busy"}. Under the present lines, onError receives an IOException whose message is "HTTP 500 Internal Server Error", and the message argument holds the same text. Under the new lines, the message argument is still "HTTP 500 Internal Server Error". The Throwable, though, is an HttpStatusException with getStatus() 500, getServerMessage() "Service busy", and getBody() holding that whole JSON text.

A second case is a 404 whose body is an HTML page. Today this gives "HTTP 404 Not Found" and nothing else. Afterwards the message is the same, getStatus() is 404, getBody() holds the HTML, and getServerMessage() is null because parsing fails and is swallowed. A 502 with no body at all gives an empty getBody() and a null server message.

Some edge cases stay as they are. Under HTTP/2, response.message() is usually empty, so the message becomes "HTTP 500 " with a trailing space. That is what the current code produces, and I keep it rather than quietly changing the text. Very large error bodies are read fully into memory, the same as success bodies already are. onFailure, cancellation and the success path do not change. deliverError still posts to mainHandler and still never passes null text, because the new message is always non-null.

The getters return the raw body and the parsed msg but no headers. I keep the type small and immutable, and I give it a package-private constructor so only AppApi creates it. A caller can read it but has no reason to build one. The class lives inside AppApi rather than in the network package so that it stays one with the code that produces it.

Two comments become wrong and need mending. The one in onResponse says a non-2xx status becomes an IOException such as "HTTP 500 Internal Server Error" and never reaches the parser. The first half stays true, since the type is a subclass. The second half becomes misleading: the body now does get read, and a small JSON parse runs for msg, while deliverBody still never sees it. The file's header comment and the class Javadoc describe every outcome. Each gains a sentence saying that an error status arrives as HttpStatusException carrying the status, the body and the server's msg.

A test against the mocked client should pin down several things. A 500 with a JSON msg body reaches onError with an HttpStatusException whose status, body and server message match, and with the message text "HTTP 500 " plus the reason. A non-JSON error body gives a null server message without any other failure. An empty error body gives "" and null. A 2xx response still reaches onSuccess unchanged. The test base already reaches the private client field by reflection, so these cases fit beside the existing ones.

@@ -4,7 +4,9 @@
  * the shared client runs it off the main thread. onResponse then either reports a failure or reads
  * the body. deliverBody checks the callback's generic superclass: a typed ResultCallback<T> gets
  * the body parsed as ApiResult<T>, and a raw one gets the body text and its code. Every outcome is
- * posted to mainHandler.
+ * posted to mainHandler. A non-2xx status is reported through onError as an HttpStatusException
+ * that keeps the status code, the error body and the server's msg, while its message text stays
+ * "HTTP " + status + " " + reason.
  */
 package com.sybetro.winvay.common;
 
@@ -33,7 +35,9 @@
 
 /**
  * The app's backend calls. Each method POSTs its JSON to BASE + "/api/" + method name and hands the
- * answer to the callback on the main thread.
+ * answer to the callback on the main thread. When the server answers with an error status, onError
+ * receives an {@link HttpStatusException}, from which the status, the body and the server's msg can
+ * be read.
  */
 public class AppApi {
 
@@ -307,10 +311,11 @@
             public void onResponse(Call call, Response response) {
                 String body;
                 try {
-                    // A non-2xx status becomes an IOException such as "HTTP 500 Internal Server
-                    // Error" and never reaches the parser.
+                    // A non-2xx status becomes an HttpStatusException such as "HTTP 500 Internal
+                    // Server Error" and never reaches deliverBody. Its body is read here, before the
+                    // finally block closes the response, and kept on the exception.
                     if (!response.isSuccessful()) {
-                        deliverError(callback, new IOException("HTTP " + response.code() + " " + response.message()));
+                        deliverError(callback, httpError(response));
                         return;
                     }
                     // An absent body becomes "". A typed callback then gets the "Empty response"
@@ -329,6 +334,42 @@
                 deliverBody(callback, body);
             }
         });
+    }
+
+    /**
+     * Builds the error for a non-2xx response. A failure while reading the body leaves it empty
+     * instead of replacing the HTTP status with a read error.
+     */
+    private static HttpStatusException httpError(Response response) {
+        String errorBody = "";
+        try {
+            if (response.body() != null) {
+                errorBody = response.body().string();
+            }
+        } catch (IOException ignored) {
+            // The status is the main information; an unreadable body must not hide it.
+        }
+        return new HttpStatusException(response.code(), response.message(), errorBody, serverMessage(errorBody));
+    }
+
+    /**
+     * The msg field of a JSON object body, or null for any other body, including empty or
+     * malformed text.
+     */
+    private static String serverMessage(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            if (!object.has("msg") || !object.get("msg").isJsonPrimitive()) {
+                return null;
+            }
+            return object.get("msg").getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -417,4 +458,43 @@
         // the raw-text path.
         return null;
     }
+
+    /**
+     * The error passed to onError when the server answers with a non-2xx status. Its message is
+     * "HTTP " + status + " " + reason, as for a plain IOException; the status, the raw body and
+     * the server's msg can be read from it.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+        private final String serverMessage;
+
+        HttpStatusException(int status, String reason, String body, String serverMessage) {
+            super("HTTP " + status + " " + reason);
+            this.status = status;
+            this.body = body;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The HTTP status code, for example 500.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The error body as text, or "" when it was absent or could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The msg field of a JSON object body, or null when the body has none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
